Code that holds a Management can pass a Callback when it deletes a resource or reads an ACL, but not when it creates, deletes or renames a whole policy instance. There it gets only a status code, although ManagementPriv already accepts a Callback for all three. Reading an ACL has the reverse gap: the interface offers no status-only form, while ManagementPriv has one. Please make these forms callable through Management, leaving existing calls as they are. The short ACL-read, resource-delete and resource-rename forms should also say which settings they assume.

The interface is what the rest of the program programs against, so what it leaves out is out of reach without a cast. For the three calls that act on a whole policy instance, initSecurityPolicyInstance, deleteSecurityPolicyInstance and renameSecurityPolicyInstance, it declares only a form that returns an int. Everything the operation might say beyond that number is lost to a caller that has only a Management.

The implementing side is already further along. ManagementPriv is declared as an abstract class that implements Management, and it has public methods with the same three names that take a trailing Callback. It also has a public getACL that takes just the instance name and a Resource. All four return int. So the operations exist, and the interface simply does not mention them.

The effect shows in RepoContextImpl. It hands itself over as the Callback when it calls getAllResources, getACL and deleteResource, yet for deleteSecurityPolicyInstance it can only store the returned status. Callback itself has a public field of type Management, so code working from a callback object meets the same limit.

The fix I want is to declare those four existing signatures in the interface, next to their siblings. I keep the parameter order ManagementPriv uses, with the Callback last, which is also the order of deleteResource and renameResource here. Since the names, parameter types and return type agree with public methods ManagementPriv already has, that class satisfies the wider interface as it stands.

One alternative is to let callers cast to ManagementPriv. That ties them to the implementing class and defeats having an interface. Another is to give the instance calls new names, such as a reporting variant of each. That would need fresh implementations and would break the pattern in this interface, where a family shares one name and grows by parameters. Replacing the short signatures with the Callback ones is out as well, because RepoContextImpl calls the one-argument delete today.

I also considered giving the short forms bodies in the interface. I leave that alone: ManagementPriv already carries implementations for several of them, and moving behaviour here would create two places that decide what a short form means. It would also assume a language level that nothing in these declarations requires. The interface should stay a list of declarations.

Once the families are complete, the choice between forms matters more, and the present comments give little help. The two-argument deleteResource says only that it deletes the specified resource. Whether children go with it is left open, although the next overload has a hierarchical flag. The renameResource pair has the same hole, and the getACL wrapper says viewHidden is "unused" without giving the value that applies.

The answer is in the opening comment: the shorter forms fill in a null Callback, a false hierarchical flag or a false viewHidden flag. It belongs on the methods, where someone reading one signature finds it. That comment also calls the hierarchical setting separate state, and I carry this over to the two shortest resource forms, since a reader could easily assume that setHierarchical(true) changes which flag value they pass.

Take deleteResource("main", "reports"). Under the present comment a reader learns that "reports" is deleted and has to guess about its children. Under the new comment the call is described as passing false for hierarchical and no Callback, so it corresponds to deleteResource("main", "reports", false, null). The signature is the same and so is the result; only the contract becomes readable. Likewise renameResource("main", "reports", "archive") corresponds to the long form with false and null.

For an instance, take a variable management of type Management and a Callback cb. Today management.deleteSecurityPolicyInstance("main") compiles and returns a status, while management.deleteSecurityPolicyInstance("main", cb) is rejected because the interface has no two-argument form. With the new declaration both compile, and the second reaches the method ManagementPriv already has. In the same way management.getACL("main", resource) goes from a compile error to a call that returns a status code.

None of the additions can disturb overload resolution for existing calls. Each has an argument count its family lacks: four for init, two for delete, three for rename, two for getACL. An existing call that passes a literal null therefore still picks the method it picks now. No declared method is renamed, reordered or given a different return type.

The opening comment has to move with this. It says that the operations which produce data also take a Callback, which becomes too narrow once the instance calls accept one. I reword it to say that every operation has a Callback form, and that the fetches of all resources, users, user directories and HTTP session variables have only that form. I also restrict the sentence on filled-in defaults to ACL and resource operations, because I do not know that the short instance calls wrap the long ones.

The cost falls on anything that implements Management without going through ManagementPriv: it has to supply four more methods to compile. Concrete implementations probably all extend ManagementPriv, but a search for other implementers should confirm that first. I also need to check that its two-argument getACL really passes false for viewHidden and a null Callback, since the new comment promises this on the strength of the general rule, and to see what the instance methods write to their Callback.

A test should work purely through a variable of type Management, because that is the point of the change. It should call each of the three instance operations with a Callback and check that the call arrives with the same object and arguments, then call the short forms and check that they behave as before. For getACL, deleteResource and renameResource, a recording subclass of ManagementPriv can pin down that the short forms arrive at the long ones with false and null. That keeps the comments honest if someone later alters a default.

@@ -1,11 +1,14 @@
 /*
  * Declares management operations run against named security policy instances: creating, renaming
  * and deleting instances, and reading or changing the ACLs, resources, users and user directories
- * inside one. Each operation returns an int status code, and those that produce data also take a
- * Callback that receives the results. Most operations come in overload families. The shorter forms
- * are convenience wrappers that fill in a null Callback, a false hierarchical flag or a false
- * viewHidden flag, and ManagementPriv implements several of them that way. The hierarchical
- * setting is separate state, written by setHierarchical and read by getHierarchical.
+ * inside one. Each operation returns an int status code and has a form that takes a Callback, where
+ * result information can be written. The fetches of all resources, users, user directories and HTTP
+ * session variables have only that form. The other operations come in overload families, so that a
+ * caller interested in nothing but the status code can leave the Callback out. The shorter forms of
+ * the ACL and resource operations are convenience wrappers that fill in a null Callback, a false
+ * hierarchical flag or a false viewHidden flag, and ManagementPriv implements several of them that
+ * way. The hierarchical setting is separate state, written by setHierarchical and read by
+ * getHierarchical.
  */
 package com.tibco.security;
 
@@ -35,6 +38,17 @@
 	 * @return a status code
 	 */
 	int initSecurityPolicyInstance(String name, String rootCertFileList, int flags);
+
+	/**
+	 * initialize a named Security Policy Instance, placing result information
+	 * into the callback object.
+	 * @param name name of the new policy instance
+	 * @param rootCertFileList comma-separated list of root cert files
+	 * @param flags behavior flags
+	 * @param cb callback object for results
+	 * @return a status code
+	 */
+	int initSecurityPolicyInstance(String name, String rootCertFileList, int flags, Callback cb);
 	
 	/**
 	 * removes the specified Security Policy Instance.
@@ -42,6 +56,15 @@
 	 * @return a status code
 	 */
 	int deleteSecurityPolicyInstance(String name);
+
+	/**
+	 * removes the specified Security Policy Instance, placing result information
+	 * into the callback object.
+	 * @param name name of the policy instance to delete
+	 * @param cb callback object for results
+	 * @return a status code
+	 */
+	int deleteSecurityPolicyInstance(String name, Callback cb);
 	
 	/**
 	 * renames the specified Security Policy Instance
@@ -51,6 +74,16 @@
 	 */
 	int renameSecurityPolicyInstance(String oldName, String newName);
 
+	/**
+	 * renames the specified Security Policy Instance, placing result information
+	 * into the callback object.
+	 * @param oldName name of the policy instance to rename
+	 * @param newName new Policy Instance name
+	 * @param cb callback object for results
+	 * @return a status code
+	 */
+	int renameSecurityPolicyInstance(String oldName, String newName, Callback cb);
+
 	
 	/**
 	 * @param sname name of the instance to work on
@@ -87,13 +120,44 @@
 	 */
 	int getACL(String sname, Resource resource, boolean viewHidden, Callback cb);
 
-	/** wrapper for getACL when "viewHidden" is unused */
+	/**
+	 * convenience wrapper for getACL that passes false for "viewHidden", so
+	 * hidden entries are not included.
+	 * @param sname name of the instance to work on
+	 * @param resource the resource
+	 * @param cb instance of Callback where result information can be written
+	 * @return a status code
+	 */
 	int getACL(String sname, Resource resource, Callback cb);
 
-	/** delete the specified resource. */
+	/**
+	 * convenience wrapper for getACL when only the status code is wanted. It
+	 * passes false for "viewHidden" and no Callback, so the entries themselves
+	 * are not handed back.
+	 * @param sname name of the instance to work on
+	 * @param resource the resource
+	 * @return a status code
+	 */
+	int getACL(String sname, Resource resource);
+
+	/**
+	 * delete the specified resource only. Convenience wrapper that passes false
+	 * for "hierarchical" and no Callback; the flag is separate from the setting
+	 * made with setHierarchical.
+	 * @param sname name of the instance to work on
+	 * @param name resource name
+	 * @return a status code
+	 */
 	int deleteResource(String sname, String name);
 
-	/** delete the specified resource and, optionally, the hierarchical membership */
+	/**
+	 * delete the specified resource and, optionally, the hierarchical membership.
+	 * Convenience wrapper that passes no Callback.
+	 * @param sname name of the instance to work on
+	 * @param name resource name
+	 * @param hierarchical whether hierarchical children are included
+	 * @return a status code
+	 */
 	int deleteResource(String sname, String name, boolean hierarchical);
 
 	/** 
@@ -107,10 +171,26 @@
 	 */
 	int deleteResource(String sname, String resName, boolean hierarchical, Callback cb);
 
-	/** rename the specified resource. */
+	/**
+	 * rename the specified resource only. Convenience wrapper that passes false
+	 * for "hierarchical" and no Callback; the flag is separate from the setting
+	 * made with setHierarchical.
+	 * @param sname name of the instance to work on
+	 * @param oldName resource name
+	 * @param newName new resource name
+	 * @return a status code
+	 */
 	int renameResource(String sname, String oldName, String newName);
 	
-	/** rename the specified resource and, optionally the hierarchical membership */
+	/**
+	 * rename the specified resource and, optionally, the hierarchical membership.
+	 * Convenience wrapper that passes no Callback.
+	 * @param sname name of the instance to work on
+	 * @param oldName resource name
+	 * @param newName new resource name
+	 * @param hierarchical whether hierarchical children are included
+	 * @return a status code
+	 */
 	int renameResource(String sname, String oldName, String newName, boolean hierarchical);
 	
 	/** rename the specified resource and, optionally the hierarchical membership, placing
